When the user is shown the service agreement before paying for a visit and presses "No", the dialog closes and nothing else happens. The screen that started the payment is never told: it gets neither a start nor an error callback, so it cannot tell a refusal from a payment that is still in progress. It also cannot react, for example by leaving a waiting state or offering another way to pay. Callers should be able to learn, if they want to, that the user turned the document down, and which server response it came from. Existing views must keep working unchanged.

The interactor runs a payment in stages. It posts the order request, writes the returned document to doc.html and shows it in a UserConsentDialog. Payment is opened only after the user agrees and the phone-message fragment reports success. Every outcome on the way reaches the caller through IPaymentView. Success is reported through onPaymentStart just before showOrderPayment, and failure through onPaymentError, which covers a cancelled request, a null result, a result without a document, and a network error. Apart from the toast raised when showDocumentDialog fails, the one exception is a refusal. onNoButtonClick only checks that dialog is not null and calls closeDialog, and it says nothing to anyone.

That leaves a real gap for a caller. The caller that builds a CreateOrderRequest and calls payOrder with an anonymous IPaymentView probably sets up some waiting state of its own around the payment. Once the user refuses, that caller will hear nothing further from this instance: no onPaymentStart and no onPaymentError. From its side, a refusal looks the same as a user who is still reading the document.

The first idea the code suggests is to add a method to IPaymentView. I do not want that. The interface is implemented by an anonymous object in the record confirmation screen, and a new abstract method would break that object at compile time. A default method would avoid the break, but it depends on the project's Java language level and desugaring, which I would still have to check. It would also make every view inherit an event it never asked for.

The second idea is to reuse onPaymentError with a new message, and that is wrong too. A refusal is a user choice, not a failure. Callers probably show the error string to the user, so they would end up telling people that something went wrong after they deliberately said no. It would also change what current callers receive, and nothing asks for that.

So I am adding a small, separate, optional listener with one method, onPaymentDeclined, and a setter on the interactor. The setter returns the interactor itself, so a caller can write it inline before payOrder. Passing null removes the listener. When no listener is set, a refusal behaves exactly as it does today: the dialog closes and nothing more happens. Every current call site therefore compiles and behaves as before.

The callback receives the CreateOrderRequestResponse whose document was refused. By the time the dialog is up, the server has already answered the create-order request, so a response exists. A caller that wants to record or clean up that refused order should not have to guess which one it was. I pass the object as it stands rather than picking out fields. The only order field this class reads is paymentUrl, and I would rather not decide for the caller what matters in the response. I read orderinformation into a local before anything else happens, then clear the field, and then notify. The argument is therefore the response that was shown, while the instance itself no longer holds an order that the user turned down. The parameter may be null in principle, and the javadoc says so. In practice showDocumentDialog only opens the dialog when orderinformation and its document are both set.

Clearing orderinformation on refusal costs nothing in the normal flow. Both payOrder overloads already set it to null at the start of a new attempt. showOrderPayment only runs from the success callback of the phone-message fragment, which is reached only through the Yes button, and it already treats a null orderinformation as "launch nothing". Dropping the refused order means the instance keeps nothing about a payment the user did not want.

Order matters inside onNoButtonClick. I keep the existing null check and closeDialog call first, so the document is already closing when the caller reacts. The caller might show something of its own, such as a toast or another dialog, and it should not appear on top of the consent dialog. The notification fires whether or not dialog was null. The user's refusal is the event that matters, and the null check exists only to protect closeDialog.

The listener does not follow the pattern of context, fragmentManager, view and loadingView. Those are copied from IPaymentView on every payOrder call and read later by the shared listeners. The decline listener belongs to whoever owns the interactor and is set independently, so payOrder must not reset it. If payOrder cleared it, a caller that sets the listener and then calls payOrder would lose it straight away. The field's javadoc states this, and I am adding a short comment in payOrder next to the line that clears orderinformation, explaining why the listener survives when the response does not. The comment on the other fields says they are set by payOrder, and that stays true because the new field sits outside that group with its own comment. The header comment describes the stages and I extend it with the refusal path so it remains accurate.

Take a concrete case. payOrder is called with a CreateOrderRequest. The server returns a response with a document and an order whose paymentUrl is set, the file is written, and the dialog is shown. The user presses No. Today closeDialog runs and nothing else happens, orderinformation still refers to that response, and the view gets no callback. With the change and a listener set, closeDialog runs, orderinformation becomes null, and onPaymentDeclined is called exactly once with that same response. onPaymentStart and onPaymentError are still not called. With no listener set, the only difference from today is that orderinformation is cleared, which no code path in the instance observes.

A second case: the user presses Yes, the phone-message fragment succeeds, and payment opens. Nothing on that path changes. onYesButtonClick, the success lambda, showOrderPayment and the intent extra "payment_url" are all untouched, so the listener is never involved. The same applies to every error path in onPayOrderResponseListener and to the toast raised when showDocumentDialog fails. Those still go through onPaymentError or ToastMaster as they do now.

There is one edge I am deliberately leaving alone. If the user presses Yes and then dismisses the phone-message fragment without success, the caller probably also hears nothing. I only know that fragment through newInstanceSignDocument, setSuccessfullyComplete and showNow. Hooking its dismissal would mean relying on behaviour I have not confirmed, and that case is not the refusal of the document this task is about. Threading is not an issue here, because the button callbacks come from the dialog on the main thread, as the other UI work in this class does.

A test should pin down four things. With a listener set, pressing No after a successful response calls the listener once with the response that was shown, and calls neither view callback. With no listener, pressing No still closes the dialog and does not throw. A listener that was set before payOrder is still there after payOrder runs. After a refusal, the instance holds no order, so a stray success of the confirmation step would launch nothing. A Kotlin caller can pass the listener as a lambda, because it is a single-method Java interface.

@@ -4,7 +4,10 @@
  * opens OrderPaymentActivity with the order's payment URL. Both payOrder overloads copy the
  * caller's context, fragment manager and loading view into fields, and the shared listeners read
  * them later, so only one payment should be in progress per instance. The server response is kept
- * in orderinformation between the document step and the payment step.
+ * in orderinformation between the document step and the payment step. If the user refuses the
+ * document, the dialog is closed, the held response is dropped and an optional decline listener,
+ * when one is set, is told which response was refused; without such a listener a refusal only
+ * closes the dialog, as the view's callbacks are not used for it.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record.orderPayment;
 
@@ -45,6 +48,12 @@
      */
     private CreateOrderRequestResponse orderinformation;
     private UserConsentDialog dialog;
+    /**
+     * Optional. Told when the user refuses the consent document. Unlike the fields above it is not
+     * set by payOrder: it belongs to the owner of this interactor and stays in place until it is
+     * replaced or cleared through setOnPaymentDeclinedListener.
+     */
+    private OnPaymentDeclinedListener onPaymentDeclinedListener;
 
     public interface IPaymentView {
         Context getViewContext();
@@ -52,6 +61,19 @@
         ILoadingView getloadingView();
         void onPaymentStart();
         void onPaymentError(String error);
+    }
+
+    /**
+     * Reports that the user turned down the document shown before payment. A refusal is a choice
+     * of the user and not an error, so it is kept apart from IPaymentView.onPaymentError, and it
+     * is a separate interface so that existing views do not have to implement it.
+     */
+    public interface OnPaymentDeclinedListener {
+        /**
+         * @param order the server response whose document was refused; it may be null only if the
+         *              dialog was somehow shown without a held response.
+         */
+        void onPaymentDeclined(CreateOrderRequestResponse order);
     }
 
     public static class CreateOrderIdrRequest {
@@ -76,13 +98,24 @@
         public int sourceType;
     }
 
+    /**
+     * Sets the listener that is told when the user refuses the consent document. Passing null
+     * removes it, and a refusal then only closes the dialog. Returns this interactor so the call
+     * can be chained before payOrder.
+     */
+    public OrderPaymentInteractor setOnPaymentDeclinedListener(OnPaymentDeclinedListener listener) {
+        this.onPaymentDeclinedListener = listener;
+        return this;
+    }
+
     public void payOrder(final IPaymentView view, final CreateOrderRequest model) {
         this.view = view;
         this.context = view.getViewContext();
         this.fragmentManager = view.getViewFragmentManager();
         this.loadingView = view.getloadingView();
         // Clearing the previous response means a failed request cannot reopen an older order's
-        // document or payment URL.
+        // document or payment URL. The decline listener is not reset here: it is set by the owner
+        // of this interactor and is kept for every payment started on this instance.
         this.orderinformation = null;
 
         String serverUrl = DataPathDefault.getServerUrl(context);
@@ -182,6 +215,14 @@
         public void onNoButtonClick() {
             if(dialog != null)
                 dialog.closeDialog();
+            // The refused response is taken before it is dropped, so the listener gets the order
+            // that was shown while this instance no longer holds an order the user turned down.
+            CreateOrderRequestResponse declinedOrder = orderinformation;
+            orderinformation = null;
+            // The dialog is closed first so the caller reacts with the document already gone.
+            // Neither onPaymentStart nor onPaymentError is called on this path.
+            if(onPaymentDeclinedListener != null)
+                onPaymentDeclinedListener.onPaymentDeclined(declinedOrder);
         }
     };
 
